Notifications posted by the notification sender can only go away when the user taps or dismisses them. When a timed event ends or is no longer relevant, the SDK has no way to withdraw a notification it posted, so stale alerts stay on screen. Add a way to remove a posted notification by id.

Today sendNotification builds an auto-cancelling notification on the "Game" channel and posts it through notificationManager.notify(id, notification). Only three things remove it. The user can tap it, since setAutoCancel(true) is set. The user can swipe it away. Or a later send with the same id replaces it. Nothing in the sender can take a notification down. So if the timing logic that probably drives these posts decides the message no longer applies, for example because a check finished or a session ended, the alert stays visible and leads the user into a stale content intent. The sender already holds the one NotificationManager this code uses, so removal belongs here too.

I want a public cancelNotification(int id) next to sendNotification. It gets the manager the same way sending does, by calling createDefaultChannel. That method is synchronized and fills notificationManager on first use. I could fetch the system service again inside the new method, but reusing createDefaultChannel keeps a single place that sets up the cached field. Registering the channel early is harmless, because the second call only checks the field and returns. The body follows the file's error style. It logs the call, guards against a null manager and catches Exception | Error with LogUtil.e and printStackTrace, so a caller never sees an exception.

Edge cases come next. Cancelling an id that was never posted, or was already dismissed, does nothing, because NotificationManager.cancel ignores unknown ids. Cancelling before any send creates the "Game" channel and caches the manager, and the next send reuses both. The header comment describes what the class does, so it needs one sentence about removal. No existing call changes. getInstance and sendNotification behave exactly as before.

Here is an example. After sendNotification(7, "t", "m", pi), the notification under id 7 stays until the user acts, and nothing else can remove it. With the new method, cancelNotification(7) removes it, and cancelNotification(8) changes nothing. A test should post id 7, cancel it, and check that the manager's cancel was called with 7. It should also check that a failing manager produces only a log entry and no exception.

@@ -3,7 +3,8 @@
  * holds the application context. getInstance builds that sender lazily with double-checked
  * locking. sendNotification builds a notification for channel id "Game" and then calls
  * createDefaultChannel, which fetches the NotificationManager and registers the channel on first
- * use, before posting. Errors in channel setup or posting are logged and not passed to the caller.
+ * use, before posting. cancelNotification removes a notification posted earlier under the same id.
+ * Errors in channel setup, posting or cancelling are logged and not passed to the caller.
  */
 package com.app.meta.sdk.api.offerwall.time_check;
 
@@ -107,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification posted under the given id if it is still shown; an id with no
+     * notification showing is ignored.
+     */
+    public void cancelNotification(int id) {
+        LogUtil.d("NotificationSender", "cancelNotification: " + id);
+
+        try {
+            // Sets notificationManager on first use, the same way sendNotification relies on.
+            createDefaultChannel();
+            if (notificationManager != null) {
+                notificationManager.cancel(id);
+            }
+        } catch (Exception | Error e) {
+            LogUtil.e("NotificationSender", "cancel error");
+            e.printStackTrace();
+        }
+    }
 }
